Voice search in the app list gives too little feedback and no way out. While the phone listens, the microphone looks and reads the same as when it is idle, and tapping it again only starts another round of listening. Someone who sees the wrong words arrive can't stop before an app gets picked. The microphone should visibly show that it is listening and how loudly it hears the voice. A second tap should stop it, keep the words heard so far, pick no app and say that it stopped. The listening hint and the spoken label should mention stopping.

searchAssist draws a microphone with a fixed colour, color(look.dim), and a fixed content description, "Search by voice". Neither depends on whether a recognizer is running. The only sign of listening is the hint "Listening…" from onReadyForSpeech, while onRmsChanged, which reports the sound level, has an empty body. A user who misses the hint can't tell an active microphone from an idle one, and a screen reader announces the same label in both cases.

The tap handler has the same gap. Its when checks the microphone permission and whether recognition is available, and otherwise goes on to create a SpeechRecognizer and store it in recognizer[0]. No branch asks whether a session is already running. A second tap therefore begins a new session, although the user most likely wants to end the current one. That matters because the final words pick the app through onPick, so a misheard word can lead to an unwanted choice.

The composable needs to know that it is listening, and that has to be Compose state. The recognizer array is a plain holder, so writing to it triggers no recomposition. It also keeps the recognizer after a result arrives, so a non-null entry doesn't mean that a session is active. I add one state, level, of type Float?, which is null when idle and a loudness from 0 to 1 while listening. One nullable value avoids a separate flag that could disagree with the loudness.

For the second tap I choose between SpeechRecognizer.stopListening and ending the session outright. stopListening asks the recognizer to finish with what it has heard, which can still deliver final results and pick an app. That defeats the purpose here. Destroying the recognizer is what the onDispose block already does, so I put that cleanup into a local stop lambda that also resets level, and I use it both for disposal and for the tap. Words that partial results have already put into the query simply stay there, because stopping never calls setQuery.

The new branch comes first in the when, ahead of the permission check, so stopping depends on nothing but the running session. It reads level.value at the moment of the tap instead of the value captured during composition. I don't want to rely on how tappable treats a changed lambda, and reading the state directly is correct whether or not an older lambda is kept.

Take a user who taps the microphone, sees "cal" arrive as a partial result and taps again. At present, with the permission granted and recognition available, the second tap creates another recognizer and the hint returns to "Listening…". With the new branch, the recognizer is destroyed, level becomes null, the hint says "Voice search stopped.", "cal" remains in the query and onPick is not called. A third tap then starts a fresh session.

Callbacks need care because one may already be queued when the user stops. If a late onResults were still handled, an app could be picked after the hint has said that voice search stopped. The listener therefore gets a live() check, which requires that recognizer[0] is still this listener's r and that level is not null. The identity part protects a new session from callbacks of an older recognizer. The level part covers callbacks after a result or an error, when the recognizer is still stored. Without it, a stray onRmsChanged would make an idle microphone look active again.

This check has one consequence beyond the second tap: once a session has ended with a result or an error, later callbacks from that session are ignored, including a second error. I think that is right, since the user has already been told the outcome. The first error of a session still shows "Didn't catch that. Try again.", and a result is still read from the same list as before.

level is set to 0f just before startListening, not in onReadyForSpeech. A tap between the start and the ready callback then counts as a stop, and an error that arrives straight away still passes live(). onEndOfSpeech sets the loudness back to 0 but leaves the session active, because the recognizer may still be working on the final words and that is a moment when someone may want to stop. onError and onResults set level to null. If a recognition service never answers, a tap still gets the user back to idle.

The platform doesn't promise a range for the dB values in onRmsChanged, so voiceLevel maps roughly -2 to 10 onto 0 to 1 and clamps the rest. voiceTint turns that into an alpha between 0.2 and 0.6. A reading of -2 gives level 0 and alpha 0.2, so even silence looks different from idle. A reading of 4 gives level 0.5 and alpha 0.4, and a reading of 25 is clamped to level 1 and alpha 0.6. Today all three readings have no effect.

I put the tint behind the glyph as well as changing the text colour to the accent. The microphone is an emoji character, and some fonts draw it in their own colours, in which case the text colour alone changes nothing. The background adds no padding, so the microphone keeps its size in the row. Each sound level recomposes this small composable, which should be cheap enough; moving the read into the draw phase would be possible but is not worth the extra code here. The content description becomes "Stop voice search" while listening, and the hint becomes "Listening… Tap again to stop." so that the new gesture can be found.

A test with a fake recognition service should pin down the second tap: it shows the stop hint, restores the idle label, keeps the partial words and never calls onPick, even if a result arrives afterwards. It should also check that an error or a result returns the microphone to idle, and that a sound level arriving after either one does not reactivate it. voiceLevel can be checked on its own at -2, 4, 10 and a value beyond each end.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.NonSkippableComposable
 import androidx.compose.runtime.ProduceStateScope
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -177,8 +178,19 @@
 }
 
 /**
+ * How loud the recognizer hears the voice, from 0 to 1. Its dB values have no fixed range; they mostly
+ * run from about -2 (silence) to 10 (loud speech), and what lies outside is cut off.
+ */
+private fun voiceLevel(rmsdB: Float): Float = ((rmsdB + 2f) / 12f).coerceIn(0f, 1f)
+
+/** The tint behind the microphone while it listens: always visible, and stronger the louder the voice. */
+private fun voiceTint(accent: Color, level: Float): Color = accent.copy(alpha = 0.2f + 0.4f * level)
+
+/**
  * Voice search for the app list: a microphone; while it listens the words go into the query
  * (setQuery), the final words pick the app (onPick); what happened shows as a hint (setHint).
+ * While it listens the microphone is tinted by the voice's loudness, and a second tap stops it:
+ * the words heard so far stay in the query, and no app is picked.
  */
 @NonSkippableComposable
 @Composable
@@ -186,11 +198,28 @@
     val look = currentLook
     val context = LocalContext.current
     val recognizer = remember { arrayOfNulls<SpeechRecognizer>(1) }
-    DisposableEffect(Unit) { onDispose { recognizer[0]?.destroy(); recognizer[0] = null } }
+    // how loud it hears the voice (0 to 1), null while it doesn't listen
+    val level = remember { mutableStateOf<Float?>(null) }
+    val stop = {
+        recognizer[0]?.destroy()
+        recognizer[0] = null
+        level.value = null
+    }
+    DisposableEffect(Unit) { onDispose { stop() } }
+    val now = level.value
+    val accent = color(look.accent)
+    // a font may draw the microphone in its own colours, so listening shows behind it too
+    val behind = if (now == null) Modifier else Modifier.background(voiceTint(accent, now), CircleShape)
     AppText(
         "\uD83C\uDF99", 18.sp,
-        Modifier.padding(start = 8.dp).semantics { contentDescription = "Search by voice" }.tappable {
+        Modifier.padding(start = 8.dp).then(behind).semantics {
+            contentDescription = if (now == null) "Search by voice" else "Stop voice search"
+        }.tappable {
             when {
+                level.value != null -> {
+                    stop()
+                    call1(setHint, "Voice search stopped.")
+                }
                 context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED ->
                     call1(setHint, "Voice search needs the microphone: allow it in Settings.")
                 !SpeechRecognizer.isRecognitionAvailable(context) -> call1(setHint, "Voice search isn't available on this phone.")
@@ -199,16 +228,33 @@
                     val r = SpeechRecognizer.createSpeechRecognizer(context)
                     recognizer[0] = r
                     r.setRecognitionListener(object : RecognitionListener {
-                        override fun onReadyForSpeech(params: Bundle?) = call1(setHint, "Listening\u2026")
+                        // a callback still on its way when the listening ended must not search or pick any more
+                        private fun live() = recognizer[0] === r && level.value != null
+
+                        override fun onReadyForSpeech(params: Bundle?) {
+                            if (live()) call1(setHint, "Listening\u2026 Tap again to stop.")
+                        }
                         override fun onBeginningOfSpeech() {}
-                        override fun onRmsChanged(rmsdB: Float) {}
+                        override fun onRmsChanged(rmsdB: Float) {
+                            if (live()) level.value = voiceLevel(rmsdB)
+                        }
                         override fun onBufferReceived(buffer: ByteArray?) {}
-                        override fun onEndOfSpeech() {}
-                        override fun onError(error: Int) = call1(setHint, "Didn't catch that. Try again.")
+                        override fun onEndOfSpeech() {
+                            // the final words are still to come, so it can still be stopped
+                            if (live()) level.value = 0f
+                        }
+                        override fun onError(error: Int) {
+                            if (!live()) return
+                            level.value = null
+                            call1(setHint, "Didn't catch that. Try again.")
+                        }
                         override fun onPartialResults(partialResults: Bundle?) {
+                            if (!live()) return
                             partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()?.let { call1(setQuery, it) }
                         }
                         override fun onResults(results: Bundle?) {
+                            if (!live()) return
+                            level.value = null
                             val heard = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
                             if (heard.isNullOrBlank()) {
                                 call1(setHint, "Didn't catch that. Try again.")
@@ -219,6 +265,7 @@
                         }
                         override fun onEvent(eventType: Int, params: Bundle?) {}
                     })
+                    level.value = 0f
                     r.startListening(
                         Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
                             .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
@@ -227,6 +274,6 @@
                 }
             }
         },
-        color = color(look.dim),
+        color = if (now == null) color(look.dim) else accent,
     )
 }
